The listen-rank card can already show a total from the cached preference values before the network fetch returns, but getWeekCount still reports 0 until the fetch succeeds. The song-list screen passes that value on as "total_listen_count", so it can disagree with what the card shows. A later call that re-reads the cache can also replace a fresher fetched total on screen. The reported count should match the count the card shows.

Today weekCount is written in only one place: the RecentWeekManager callback, and only when getListenTotal() is greater than 0. loadLocalData reads the "-count" preference, parses it with Integer.parseInt, shows the card and formats that number into countText. It never touches weekCount. On the song-list page the host builds the card, calls loadLocalData and then loadData, and later puts getWeekCount() into a bundle as "total_listen_count". If the user taps before the fetch returns, or the fetch returns a total of 0 or less, the bundle gets 0 while the card reads "累计听歌…首" with the cached number.

The fix is for loadLocalData to store the parsed cached count in weekCount, next to where it already sets the text. I could instead have getWeekCount re-read the preferences on each call. That would read storage on every query, and it could still differ from what the card shows if the fetch has since replaced the number. Setting the field when the card is filled keeps one source of truth: whatever the card displays. I only seed it when the userId passed in equals mUserId, because the card and its callback are tied to mUserId.

The second half concerns order. The callback sets hasWeekData to true before it writes weekCount and the text. If loadLocalData runs after that, for example on a refresh that calls it again, the current code puts the older cached number back on screen. With the new count tracking, it would also roll weekCount back. So when hasWeekData is already true, the cached fill leaves the views and weekCount alone. StatusIdHolder is still posted, so listeners of that event see no change. A count that does not parse still throws, as the method's comment requires. The parse now happens before the card becomes visible instead of after, so a malformed cache no longer leaves a half-filled card showing. I have to update the comment on weekCount, because it is no longer true that it stays 0 until a callback arrives. The method comment also needs to describe the new behaviour.

Take a cache of "1234" and a first fetch that returns 0. Today the card shows 1234 and getWeekCount() returns 0. After the change both give 1234. If the fetch instead returns 1500, both give 1500 as before. Now suppose the callback has delivered 1500 and loadLocalData runs again with "1234" cached. Today the card falls back to 1234 while getWeekCount() says 1500. After the change the card keeps 1500 and the getter agrees.

A test should check four things. With the count cached and no callback, getWeekCount() equals the cached integer. A later positive callback overrides it. A loadLocalData call after a positive callback changes neither the text nor the getter. A call with an empty count must still return early and leave weekCount at 0.

@@ -46,7 +46,8 @@
     private GuestHeadRankListener listener;
     private boolean hasWeekData;
     /**
-     * Holds the last positive total from the callback and stays 0 until one arrives.
+     * Holds the count the card shows: the cached count from loadLocalData until the callback
+     * delivers a positive total, which then replaces it. Stays 0 while neither has arrived.
      */
     private int weekCount;
 
@@ -168,7 +169,9 @@
 
     /**
      * The cached count must parse as an int. An empty count leaves the card untouched, and a
-     * missing image only keeps the placeholder cover.
+     * missing image only keeps the placeholder cover. For this card's own user id the cached
+     * count also becomes getWeekCount until a fetched total replaces it. Once a positive total
+     * has arrived from the callback, the cached values no longer overwrite the card.
      */
     public void loadLocalData(long userId) {
         String count = getPreferenceValue("UserCenterTotalListen", userId + "-count");
@@ -176,12 +179,19 @@
         if (TextUtils.isEmpty(count)) {
             return;
         }
-        showRecentWeekHeadView();
-        countText.setText(String.format("累计听歌%s首", CountTextFormatter.formatCount(Integer.parseInt(count))));
-        if (!TextUtils.isEmpty(image)) {
-            Glide.with(context).load(image)
-                    .placeholder(R.drawable.cp8).
-                    into(coverImage);
+        int cachedCount = Integer.parseInt(count);
+        // A fetched total is newer than the cache, so it stays on the card and in weekCount.
+        if (!hasWeekData) {
+            if (userId == mUserId) {
+                weekCount = cachedCount;
+            }
+            showRecentWeekHeadView();
+            countText.setText(String.format("累计听歌%s首", CountTextFormatter.formatCount(cachedCount)));
+            if (!TextUtils.isEmpty(image)) {
+                Glide.with(context).load(image)
+                        .placeholder(R.drawable.cp8).
+                        into(coverImage);
+            }
         }
         EventBus.getDefault().post(new StatusIdHolder(userId));
     }
